On the order feedback screen, tapping the left title button closes the screen at once, even when the user has already picked reason tags or typed a description. One stray tap throws that work away, and the system back key gives no warning either. Please make leaving ask for confirmation while there is feedback that has not been sent, with a choice to stay and carry on or to leave anyway. An untouched form should still close straight away, and a successful submit should still close the screen without any question.

The left title button is wired to onLeftClick, and all it does today is call finish(). It never looks at what the user has entered. This screen exists to collect a description and a set of reason tags, so closing it blindly is the one action that can destroy everything the user did here. The back key has the same effect, because nothing around the screen's lifecycle methods intercepts it and the inherited handling applies, which probably just finishes the activity.

The cost is real because the description is free text and has to be retyped. The header comment says that submit joins the chosen labels and sends them with the trimmed text, so until that call succeeds the input probably lives only on this screen. The web view activity opens the screen with an Intent, and a user who slips on the title button would have to go back in from there and start over.

First I need to define what counts as unsent feedback. The header speaks of trimmed text, so I follow that: a description made only of spaces is nothing worth keeping, and the check trims before measuring the length. Tags count as well, even without a description, since picking them is deliberate input. The list selectedLabels can still be null when labels have not arrived, so the check has to allow for that and treat it as no selection.

Two concrete inputs show the difference. Suppose the description is "太贵了" with no tag chosen. Under the present onLeftClick the screen closes and the text is gone. With the new check the trimmed length is 3, hasUnsentInput returns true, and a dialog appears instead. Now suppose the description is three spaces and no tag is chosen. The trimmed length is 0 and the selection is empty or null, so the result is false and finish() runs exactly as it does today.

A third case is worth having in mind: an empty description with one tag checked. The text test fails, but selectedLabels has size 1, so the question is asked. If the user unchecks that tag again, the header says clicks are mirrored into the list, so the list goes back to empty and leaving is silent once more. I like that the check reads the current state rather than a "something was touched" flag, because a form that has been cleared by hand should not nag.

For the two ways out I keep their existing endings separate. The title button keeps calling finish() when there is nothing to lose, and the back key keeps calling super.onBackPressed() in that case. Routing both through one of them would be shorter, but the base activity may do something of its own on back, and I do not want the title button to pick that up or the back key to lose it. Only the branch with unsent input is shared.

An alternative would be to save a draft and restore it the next time the order is opened. That would need storage keyed by order, rules for when a draft expires, and a way to check the restored tags again once the labels load. A confirmation covers the accidental tap, which is the actual weakness, at a fraction of that. A "press again to leave" toast is another option, but it suits the back key better than a title button and does not say clearly that input will be lost.

For the dialog I use the platform's android.app.AlertDialog. It needs no extra library and I do not have to check which support package the project is on. The message says that the feedback is not submitted and that the content will be lost on leaving. The positive button leaves by calling finish(), and the negative one gets a null listener, so it simply closes the dialog and the user is back on the form with everything intact. The wording is written inline in Chinese.

The dialog is built once and kept in a field. Its text does not depend on what was entered, so there is no reason to rebuild it, and calling show() while it is already up does no harm. While it is open, pressing back is handled by the dialog itself and dismisses it, which amounts to choosing to stay. That is the safe direction for an ambiguous key press.

The success path in onSubmitResult calls finish() directly after the broadcast, and it must stay that way: the feedback has been sent, so asking whether to drop it would be wrong even though the text box is still full. Because the confirmation sits in onLeftClick and onBackPressed and not in an override of finish(), that path never meets it. I add a short comment there so that nobody later moves the check into finish() without noticing this.

Holding a dialog brings one obligation. A submit result could arrive while the question is on screen, or the activity could be recreated, and a dialog still attached to a destroyed activity leaks its window. Dismissing it in onDestroy covers both, along with the ordinary case where the user chooses to leave. The null check there matters, since most visits never build the dialog at all.

Tests should pin down the decision more than the dialog's looks. With an empty form, both the title button and back close the screen without a dialog. The same holds for whitespace-only text, and for back pressed before any labels have loaded. With text or at least one tag, both routes show the question and the activity is not finishing; staying keeps the text and the tags, and leaving finishes. Finally, a result with code "0" on a filled form still sends its broadcast and finishes without asking.

@@ -4,10 +4,13 @@
  * submit, asks the presenter for labels and watches the text box. showLabels fills the
  * TagFlowLayout and mirrors tag clicks into selectedLabels. submit joins the chosen labels and
  * sends them with the trimmed text. A result with status code "0" shows a toast, sends a broadcast
- * and closes the screen.
+ * and closes the screen. Leaving through the title bar or the back key asks for confirmation first
+ * while there is feedback that has not been sent.
  */
 package com.demo.aibici.activity.newfeedbackabount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,6 +97,11 @@
      * enabled.
      */
     private CharSequence textSequence;
+    /**
+     * Asks whether unsent feedback may be dropped; it stays null until the question is first
+     * needed.
+     */
+    private AlertDialog leaveDialog;//离开确认弹窗
 
 
     /**
@@ -131,7 +139,11 @@
         setListener(new ImageTitleBarHolder(activity, R.id.activity_inculde_title) {
             @Override
             public void onLeftClick() {
-               finish();
+                if (hasUnsentInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
             @Override
             public void onRightClick() {
@@ -218,6 +230,53 @@
     @Override
     protected void onViewCreated() {
     }
+
+    /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的反馈内容
+     *
+     * @return 已填写描述或已选择标签时为true
+     */
+    private boolean hasUnsentInput() {
+        // Whitespace-only text cannot be submitted, so it does not count as input here either.
+        if (reasonTxtId.getText().toString().trim().length()>0){
+            return true;
+        }
+        // selectedLabels is still null when no labels have been loaded.
+        return selectedLabels!=null && selectedLabels.size()>0;
+    }
+
+    /**
+     * 离开前的确认弹窗
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交，离开后已填写的内容将丢失")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the form stays as it is.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * 设置点击事件
      */
@@ -295,9 +354,20 @@
             refreshIntent.setAction("com.aibici.finishnewfeedbackaction");
             refreshIntent.putExtra("ismychatactivity", "finishnewfeedbackaction");
             sendBroadcast(refreshIntent);
+            // The feedback has been sent, so the screen closes without the leave question.
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a submit result closes the screen.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
